The email change screen loses its place when the activity is interrupted. If the activity is recreated, for example by a rotation, the form is started again in the content frame, even when the success screen was already showing there. If the server accepts the new email while the app is in the background, the success screen is requested at a moment when fragment state is already saved. A recreated activity should keep the screen it had, and a success that arrives in the background should be shown when the user returns. Otherwise users may think the update failed.

afterViews calls startFragment with a new UpdateEmailFragment every time it runs, and it does not check what contentFrame already holds. That is right on the first launch, when the container is empty. It is wrong after a recreation, because the platform's fragment manager restores the fragments it had saved, and the form is then started on top of them or in their place. The activity takes no account of the fact that the flow may already have moved on.

The worst case comes after the update has succeeded. goToUpdateSuccessScreen adds UpdateEmailSuccessFragment to the same container, so a rotation at that point should bring the success fragment back. Under the present lines the container has the success fragment restored, and then startFragment puts a fresh form there. The user sees an email form again although the server has already accepted the address. A rotation before submission is milder, but it still swaps the restored form for a new one, and anything the restored form kept is probably lost with it.

The condition I want is whether contentFrame is already occupied, so I ask supportFragmentManager for the fragment with that container id and start the form only when the answer is null. A check on savedInstanceState would be the common alternative, but afterViews has no such parameter, and it would be a less direct question. If the base class ever discards saved fragments, the container is empty and the form still starts, whereas a check on the saved bundle would leave a blank screen. This relies on afterViews running after the fragment manager has restored its state, which is probably so, since it looks up views of the inflated layout.

The second weakness is in goToUpdateSuccessScreen, which calls addFragment unconditionally. UpdateEmailFragment calls it through requireActivity, and the call follows a server answer, so its timing is not under the user's control. If the answer is delivered after the app has gone to the background, isStateSaved is true. An ordinary commit then throws IllegalStateException, and a commit that allows state loss can be forgotten if the activity is recreated. Which of the two applies depends on how addFragment commits, and neither is acceptable. If the fragment only observes results while it is started, this path is rarely reached, and the check costs nothing.

So I remember the success in a private boolean when isStateSaved is true and show the screen in onPostResume, where fragment transactions are safe again. onPostResume calls a private function that only adds the fragment, not goToUpdateSuccessScreen itself. That method is open, so a subclass may do extra work around a super call, and calling the method a second time would repeat that work. Subclasses that replace the method entirely keep their own behaviour.

Two examples show the difference. Rotate while UpdateEmailSuccessFragment is on top: today startFragment runs regardless and the form comes up. With the check, findFragmentById returns the restored success fragment, which is not null, so startFragment is skipped. Now take an accepted update while the activity is stopped: today addFragment runs at once with isStateSaved true. With the new lines the flag becomes true and nothing is committed, and on return onPostResume clears the flag and adds the success fragment once.

One gap remains. The flag lives only in the activity instance, so if the activity is destroyed after the answer arrives and before the user returns, the recreated activity shows the restored form. The state bundle has already been written by then, so saving the flag there would come too late. I accept that limit here, because the usual trip to the background and back is covered. The header work in afterViews must still run on every creation, since those views are inflated anew, so only the startFragment call is conditional.

Tests should pin down four things. A first launch shows UpdateEmailFragment, and a recreation on the form leaves exactly one form in contentFrame. A recreation after goToUpdateSuccessScreen still shows UpdateEmailSuccessFragment. A call to goToUpdateSuccessScreen on a stopped activity does not throw, and it shows the success fragment once after resuming, with no second copy on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email-change flow: newInstance packs a User into a Bundle nested in the Intent, and
- * initView unpacks it and hands it to UpdateEmailFragment in contentFrame. afterViews also turns
- * on the header toolbar with a title and a close icon. The fragment calls goToUpdateSuccessScreen
- * once the server accepts the new email, and the close icon triggers the usual back handling.
+ * initView unpacks it. afterViews hands it to UpdateEmailFragment in contentFrame, unless a
+ * recreated activity already has a fragment there, and turns on the header toolbar with a title
+ * and a close icon. The fragment calls goToUpdateSuccessScreen once the server accepts the new
+ * email; in the background the success screen waits until the activity resumes. The close icon
+ * triggers the usual back handling.
  */
 package com.dormevo.ui.updateemail
 
@@ -23,6 +25,10 @@
 open class UpdateEmailActivity : BaseActivity<ActivityUpdateEmailBinding>() {
     var user: User? = null
 
+    // Set when the update succeeds while fragment state is already saved. onPostResume then shows
+    // the success screen.
+    private var isSuccessScreenPending = false
+
     override fun getBinding(): Pair<ActivityUpdateEmailBinding, ViewGroup?> {
         return Pair(ActivityUpdateEmailBinding.inflate(layoutInflater), null)
     }
@@ -37,7 +43,11 @@
     }
 
     fun afterViews() {
-        startFragment(R.id.contentFrame, UpdateEmailFragment.newInstance(user), false)
+        // After a recreation the fragment manager has already restored the form or the success
+        // screen, so the form is started only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            startFragment(R.id.contentFrame, UpdateEmailFragment.newInstance(user), false)
+        }
         findViewById<Toolbar>(R.id.header_bar).let {
             setSupportActionBar(it)
         }
@@ -46,6 +56,16 @@
         findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvHeaderTitle).text = getString(R.string.tv_update_email_update_email)
         findViewById<View>(R.id.header_bar).setBackgroundResource(R.drawable.bg_bottom_line)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again here, so a success that arrived in the background
+        // can be shown now.
+        if (isSuccessScreenPending) {
+            isSuccessScreenPending = false
+            showSuccessScreen()
+        }
     }
 
     override fun initListener() {
@@ -57,9 +77,18 @@
 
     /**
      * Open so subclasses can change what follows a successful update. The success fragment is
-     * added on top of the form in the same container.
+     * added on top of the form in the same container. If fragment state is already saved, this
+     * happens when the activity resumes.
      */
     open fun goToUpdateSuccessScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            isSuccessScreenPending = true
+        } else {
+            showSuccessScreen()
+        }
+    }
+
+    private fun showSuccessScreen() {
         addFragment(UpdateEmailSuccessFragment(), R.id.contentFrame, true)
     }
 
